The province picker draws all 31 rows the same way. When it opens again after a province has been chosen, nothing shows which plate abbreviation is current, and the user has to scan the list to find it. The picker should be able to mark one province as chosen and draw that row so it stands out from the others. Positions that are not real rows should simply clear the mark. Code that builds the adapter today without choosing anything must see exactly the same rows as before.

The adapter has no state beyond the UserPIN reference, the inflater and the context. getView inflates a fresh province_list_item view on every call and fills its two TextViews through a per-call holder, with a switch over position. After the switch it returns the view unchanged. No row differs in appearance from any other, so the adapter has no way to show the current choice. The cause is simply that no selection state is kept anywhere in the adapter.

I want a selected position stored in the adapter, with a public setter and getter, and a check in getView that styles the matching row. A value of -1, held in a named constant NO_SELECTION, means nothing is marked. The field starts at that value, so an adapter built through the existing two-argument constructor, as UserPIN does with new ProvinceAdapter(this, this), behaves exactly as it does now. No constructor signature changes.

The code suggests another route: Android list views can track a checked item themselves through a choice mode and a state-list drawable in the row layout. That would need changes to the layout files and to whatever list hosts this adapter, none of which belong to this class. It also depends on the host list being configured a certain way. Keeping the mark in the adapter works no matter how the list is set up, and it touches only this file.

The setter checks its argument against the range 0 to getCount() - 1. Anything outside that range, including negative numbers other than -1 and 31 or above, becomes NO_SELECTION rather than being stored. Storing an out-of-range value would be harmless in getView, since no position would match, but getSelectedPosition would then report a row that does not exist. When the value actually changes, the setter calls notifyDataSetChanged so the list redraws and the mark appears at once. When it does not change, the setter skips the redraw, so callers can set the same position repeatedly without cost.

In getView the styling goes after the switch and just before the return, so the text is already in place. The chosen row gets a blue background built with Color.rgb(0x33, 0x99, 0xFF), and both TextViews get Color.WHITE text. That needs an import of android.graphics.Color, which is part of the platform. Rows that are not selected get no styling at all.

Leaving unselected rows alone is only correct because convertView is never reused: every call starts from a freshly inflated layout that carries its default colours. If recycling is ever added, the else branch would have to reset background and text colours, or a previously highlighted view could show up on another row. I will say this in the comment beside the check so the dependency is plain.

Some examples. Today, any position, for instance 18, returns a row with 粤 and 广东 in the layout's own colours, and there is no way to change that. With the new lines, after setSelectedPosition(18), getView(18, ...) returns the 粤 广东 row on a blue background with white text, and getView(17, ...) returns 湘 湖南 exactly as before. After setSelectedPosition(31), getSelectedPosition() returns -1 and every row looks as it does today. After setSelectedPosition(NO_SELECTION), any earlier mark disappears on the next redraw.

A test should pin down four things. A new adapter reports -1 from getSelectedPosition. Setting 0 and 30 is kept as given. Setting -5 or 31 yields -1. Only the view for the selected position gets the changed background, and every other position keeps its text and default colours. getCount, getItem and getItemId are untouched and keep returning 31, null and 0.

@@ -7,6 +7,7 @@
 package com.fenvevia.aeri.caranywhere;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     private Context         context;
 
     /**
+     * Value of the selected position meaning that no row is marked as chosen.
+     */
+    static final int        NO_SELECTION = -1;
+
+    /**
+     * Position of the row drawn as the chosen province, or NO_SELECTION when no row is marked.
+     */
+    private int             selectedPosition = NO_SELECTION;
+
+    /**
      * context must be non-null, because LayoutInflater.from asks it for a system service straight
      * away.
      */
@@ -37,6 +48,29 @@
         this.userPin = userPin;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Marks the row at position as the chosen province, or clears the mark when position is
+     * NO_SELECTION. Positions outside 0 to getCount() - 1 are treated as NO_SELECTION. The list is
+     * asked to redraw only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -210,6 +244,16 @@
                 break;
         }
 
+        // The chosen row gets a highlighted background and white text. Other rows need no reset
+        // because a fresh view is inflated on each call; if convertView is ever reused, this check
+        // must also restore the default colours.
+        if (position == selectedPosition)
+        {
+            view.setBackgroundColor(Color.rgb(0x33, 0x99, 0xFF));
+            holder.cityName.setTextColor(Color.WHITE);
+            holder.provinceName.setTextColor(Color.WHITE);
+        }
+
         return view;
     }
 
